Opening a configuration by its furniture skips the rule the rest of this helper follows. When a configuration is parametric but has no parametric information, the normal open path sends the user to the catalog screen so the parameters can be chosen. The furniture path instead opens the furniture's project with no parameters at all. The user lands in a plain project that has silently lost its parametric nature.

Both entry points should treat such a configuration the same way and route it to the catalog. Configurations that do carry their parameters, and non-parametric ones, should open exactly as they do today.

The helper has two ways of opening a configuration. openConfigurationWith loads the configuration and first checks `configuration.isParametric() && !configuration.hasParametricInformation()`. If that holds, it builds a navigation state from the furniture's catalog, the company found through the CatalogServices singleton, the configuration and the requested action, and starts CatalogActivity. Only otherwise does it hand the configuration to the caller's load step. The file header states this rule in general terms: a parametric configuration that lacks its parameters goes to the catalog screen.

openConfigurationFurniture never applies that rule. It calls ProjectOpener.open with the furniture id and a ternary: `Optional.of(configuration.parametricInformation())` when the configuration has information, `Optional.absent()` otherwise. For a non-parametric configuration, absent is correct. For a parametric configuration without parameters, absent is wrong, and it is the one case the other path refuses to open directly. The project opens as if the furniture had no parameters, and the user is never offered the catalog screen where they would pick them.

Take two examples. Suppose a configuration has isParametric() true and hasParametricInformation() false. Today openConfigurationFurniture calls ProjectOpener.open with its furniture id and Optional.absent(). After the fix it starts CatalogActivity with a navigation state for that configuration and the VISUALIZE action, and ProjectOpener is not called. Now suppose isParametric() is true and hasParametricInformation() is true. That case is unchanged: ProjectOpener.open still receives Optional.of(configuration.parametricInformation()). A non-parametric configuration also reaches ProjectOpener with Optional.absent(), as before.

I could copy the condition and the CatalogActivity.start call into openConfigurationFurniture. That would leave two copies of a rule that has to stay identical, and two copies of a rule can drift apart. Instead I move the condition into a small private predicate and the navigation-state construction into a private method that takes the activity, the configuration and the action. openConfigurationWith then calls both and keeps its own reporting of false to openedListener. The furniture path calls them with VISUALIZE and returns early. The public signatures stay as they are. Existing callers, such as the test that calls openConfigurationFurniture with an armchair and openConfiguration with a null listener, compile unchanged.

Choosing VISUALIZE for the furniture path mirrors openConfiguration, which already asks for VISUALIZE when it ends up on the catalog path. Opening a furniture's project is a viewing step as well. openConfigurationFurniture has no action parameter, and adding one would force every caller to decide something they have no reason to decide. If a caller later needs another action, an overload can add it.

openConfigurationFurniture takes a BaseActivity, while the catalog method takes an Activity. BaseActivity is probably an Activity subclass, since it is already passed where ProjectOpener expects an activity, so the call compiles without a cast. The furniture path has no openedListener, so nothing needs reporting there. The early return guarantees ProjectOpener is never reached for the redirected case.

Two comments become false and need correcting. The comment above the ternary must now say that, past the new check, absent is passed only for a non-parametric configuration. The file header should say that the furniture path also redirects a parametric configuration without parameters to the catalog. The comment that described the navigation state's contents moves into the helper, where that state is now built. The comment in the else branch of openConfigurationWith stays true as it is.

A test should pin down three cases for openConfigurationFurniture. A parametric configuration with no parametric information must start CatalogActivity and must not call ProjectOpener. A parametric configuration with information must still open the project with that information present. A non-parametric configuration must open its project with an absent optional. For openConfigurationWith, the existing behaviour should be re-checked after the extraction: the catalog branch still reports false to a non-null openedListener, and the load step is still the only thing called otherwise.

@@ -4,7 +4,8 @@
  * false. Any other configuration is handed to a load step supplied by the caller.
  * openConfiguration supplies a clean configurator load whose completion callback reports true.
  * openConfigurationFurniture opens the furniture's project instead, passing parametric information
- * only when the configuration has it.
+ * only when the configuration has it. A parametric configuration that lacks its parameters goes to
+ * the catalog screen on this path as well, since its project cannot be opened without them.
  */
 package com.talrerel.osmose.android.util;
 
@@ -40,8 +41,14 @@
     }
     
     public static void openConfigurationFurniture(final SubscriptionRegistry registry, final BaseActivity activity, final Configuration configuration) {
-        // Optional.absent() is passed when the configuration has no parametric information, so
-        // ProjectOpener receives it only when it exists.
+        // A parametric configuration without its parameters cannot be opened as a project; it is
+        // sent to the catalog screen, exactly as openConfigurationWith does.
+        if (lacksParameters(configuration)) {
+            openInCatalog(activity, configuration, NavigationState.ConfigurationAction.VISUALIZE);
+            return;
+        }
+        // Optional.absent() is passed when the configuration has no parametric information, which
+        // past the check above only happens for a non-parametric configuration.
         ProjectOpener.open(registry, activity, activity, configuration.furniture().id(),
                 configuration.hasParametricInformation() ? Optional.of(configuration.parametricInformation()) : Optional.absent());
     }
@@ -51,11 +58,8 @@
         ConfiguratorHelper.loadConfigurations(configurationId, Optional.absent(), registry, configuration -> {
         	
             // A parametric configuration without its parameters is opened through the catalog
-            if (configuration.isParametric() && !configuration.hasParametricInformation()) {
-                final Catalog catalog = configuration.furniture().catalog();
-                // The navigation state holds the catalog, its company looked up through the
-                // CatalogServices singleton, the configuration and the requested action.
-                CatalogActivity.start(activity, NavigationState.forConfiguration(catalog, CatalogServices.getInstance().findCompany(catalog), configuration, action));
+            if (lacksParameters(configuration)) {
+                openInCatalog(activity, configuration, action);
                 if (openedListener != null) {
                     // false tells the caller that the configuration was not opened directly but
                     // was sent to the catalog screen.
@@ -68,4 +72,15 @@
             }
         }, errorCallback);
     }
+    
+    private static boolean lacksParameters(final Configuration configuration) {
+        return configuration.isParametric() && !configuration.hasParametricInformation();
+    }
+    
+    private static void openInCatalog(final Activity activity, final Configuration configuration, final NavigationState.ConfigurationAction action) {
+        final Catalog catalog = configuration.furniture().catalog();
+        // The navigation state holds the catalog, its company looked up through the
+        // CatalogServices singleton, the configuration and the requested action.
+        CatalogActivity.start(activity, NavigationState.forConfiguration(catalog, CatalogServices.getInstance().findCompany(catalog), configuration, action));
+    }
 }
